The password-recovery screen's logic is tangled and hard to follow. Tapping OK both validates the address and starts the request inline in the menu handler. The reply handler is one nested if/else chain built on the bare numbers 1, 110 and 200, and it casts the result twice. Anyone reading it has to work out which number means "no network", which is the request id and which is the server's success code. The screen should read as clear steps: check the address, send the request, report the outcome. What the user sees must not change.

Today the OK menu item does everything in place. `onOptionsItemSelected` reads the trimmed text of `emailEdit`. If the text is empty it sets the `forget_password_email_empty` error on the field. Otherwise it starts `CloudApi.getInstance().findPassword(this, email)`, stores the task in `findTask`, and opens the loading dialog tied to that task. The menu handler therefore holds both input checking and network kickoff, while its real job is only to route the menu id.

The reply side is denser. `onResponse` dismisses the loading dialog first. It then runs one chain: `errorCode == 1` shows the no-network toast, and otherwise, for `id == 110`, a null result shows the connect-failed toast. A result whose `getCode()` is 200 shows the mail-sent toast and finishes; any other code shows the server's `getErrorMsg()`. `((BaseData) result)` is written out in two branches. The three literals carry the meaning of the whole method, and nothing near them says what they stand for. This is the weakness I want to fix: the behaviour is fine, but it is hard to read and easy to break.

I give those numbers names as private constants in the class: `REQUEST_FIND_PASSWORD` for 110, `ERROR_NET_UNAVAILABLE` for the errorCode 1, and `CODE_SUCCESS` for 200. The values stay exactly as they are. 110 is probably the id the API layer hands back for this call, so it must not change. The constants are private so that no other class starts depending on them. The one other place that touches this activity only opens it by class, and that still works.

Next I flatten `onResponse` into guard clauses that follow the order of the existing chain. The dialog is dismissed first, as before. A network failure toasts and returns. A reply for any id other than the find-password request returns with nothing more done, just as the old `else if` simply fell through. A null result toasts the connect-failed message and returns. Only a real result reaches the new `showFindPasswordResult(BaseData)`, which does the single cast once at the call site. That helper holds the success/failure branch: the mail-sent toast plus `finish()` on `CODE_SUCCESS`, otherwise `showToastText` with the server message.

The errorCode check must stay ahead of the id check. In the old code a network failure toasts whatever the id, and I keep that order on purpose. If I put the id test first, a failure reported under some other id would lose its toast. The null check likewise stays ahead of the cast, so a null result never reaches `showFindPasswordResult`.

On the request side I move validation and submission into `submitFindPassword()`. The menu handler then becomes "if it is our button, submit and consume the event", and falls back to `super` otherwise. Inside the helper an early `return` after `setError` replaces the old `else`. The non-empty path stays exactly as it is: the same trim, the same `findTask` assignment, the same loading dialog text and task. The menu handler still returns true for the OK item whether or not the address was empty, as it does now.

I considered an alternative: folding the reply handling into a switch on `id`. With only one request id on this screen, a switch would add ceremony without making anything clearer. The single `id != REQUEST_FIND_PASSWORD` guard says the same thing directly. I also leave `onDestroy` and its cancel of `findTask` as they are, since they already do the right thing. I put the two new private helpers at the end of the class, after the lifecycle and callback methods, so that the overridden entry points stay together at the top.

Some concrete inputs, before and after. `onResponse(110, null, 1)`: the old chain takes the first branch and shows `tip_net_is_not_available`. The new code hits the `ERROR_NET_UNAVAILABLE` guard and shows the same toast. `onResponse(110, data, 0)` with `data.getCode()` equal to 200: the old code shows `forget_password_mail_sent` and finishes, and the new code reaches `showFindPasswordResult` and does the same. The same call with a code of 400 shows `data.getErrorMsg()` in both versions. `onResponse(7, data, 0)` only dismisses the dialog in both. Typing three spaces and tapping OK trims to an empty string. That sets the field error and starts no task, before and after.

A test should pin down these cases. It should check that the network toast wins even when the id is not 110, that an unknown id does nothing beyond dismissing the dialog, and that a null result toasts connect-failed without a cast. It should also check that only a success code calls `finish()`, and that an empty or blank address never sets `findTask`.

@@ -19,6 +19,13 @@
  */
 public class ForgetPaswordActivity extends BaseActivity implements HttpEngine.ResponseCallback {
 
+    /** Request id the find-password call reports back with. */
+    private static final int REQUEST_FIND_PASSWORD = 110;
+    /** errorCode passed to onResponse when there is no network. */
+    private static final int ERROR_NET_UNAVAILABLE = 1;
+    /** Server code of a successful reply. */
+    private static final int CODE_SUCCESS = 200;
+
     private EditText emailEdit;
     private AsyncTask findTask;
 
@@ -39,13 +46,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.btn_ok_menu) {
-            String email = emailEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(email)) {
-                emailEdit.setError(getString(R.string.forget_password_email_empty));
-            } else {
-                findTask = CloudApi.getInstance().findPassword(this, email);
-                ToastUtils.showLoadingDialog(this, getString(R.string.lib_setting_dialog_loading), findTask);
-            }
+            submitFindPassword();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -54,18 +55,18 @@
     @Override
     public void onResponse(int id, Object result, int errorCode) {
         ToastUtils.dismissLoadingDialog(this);
-        if (errorCode == 1) {
+        if (errorCode == ERROR_NET_UNAVAILABLE) {
             ToastUtils.showToast(R.string.tip_net_is_not_available);
-        } else if (id == 110) {
-            if (result == null) {
-                ToastUtils.showToast(R.string.tip_connect_server_failed);
-            } else if (((BaseData) result).getCode() == 200) {
-                ToastUtils.showToast(R.string.forget_password_mail_sent);
-                finish();
-            } else {
-                ToastUtils.showToastText(((BaseData) result).getErrorMsg());
-            }
+            return;
         }
+        if (id != REQUEST_FIND_PASSWORD) {
+            return;
+        }
+        if (result == null) {
+            ToastUtils.showToast(R.string.tip_connect_server_failed);
+            return;
+        }
+        showFindPasswordResult((BaseData) result);
     }
 
     @Override
@@ -75,4 +76,29 @@
             findTask.cancel(true);
         }
     }
+
+    /**
+     * Validates the typed address and, if it is not empty, asks the server to send the reset mail.
+     */
+    private void submitFindPassword() {
+        String email = emailEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            emailEdit.setError(getString(R.string.forget_password_email_empty));
+            return;
+        }
+        findTask = CloudApi.getInstance().findPassword(this, email);
+        ToastUtils.showLoadingDialog(this, getString(R.string.lib_setting_dialog_loading), findTask);
+    }
+
+    /**
+     * Shows the outcome of a server reply and closes the screen once the mail is sent.
+     */
+    private void showFindPasswordResult(BaseData data) {
+        if (data.getCode() == CODE_SUCCESS) {
+            ToastUtils.showToast(R.string.forget_password_mail_sent);
+            finish();
+        } else {
+            ToastUtils.showToastText(data.getErrorMsg());
+        }
+    }
 }
